FlightBoardTest repeats the same plumbing across many tests. Reading a TextView's text, opening the airport popup and finding its list, and taking away and giving back the network are all written out again wherever they are needed. The lookup of a tab's adapter is also tangled, and it is redone four times for every row. This makes the tests harder to read and easy to let drift apart when the screen changes. Each of these steps should be written once and reused. The tests should keep checking exactly what they check today, with the same expected values.

The test drives the flight board through a handful of small steps that keep coming back. Each step is spelled out in place instead of once. Reading a label is written as a cast of `act.findViewById(...)` to TextView, followed by `getText().toString()`. That appears for tvAirport in two tests, for tvLastUpdate in two places and for tvSearch once. Opening the airport list means clicking tvAirport, asking the application shadow for the latest popup window and digging out the `tracks` ViewGroup by its quickaction id. That is done in full both in the popup test and in `switchToPreahSihanouk`. Cutting the network means fetching the ConnectivityManager from `app`, saving its active NetworkInfo and setting the shadow's active network to null. That is written out both in the no-network test and in `reloadFindingNoNetwork`, and each place later restores the saved value through `shadowOf(cm)`.

The adapter lookup in `ad` is the most awkward piece. It computes an `Object tab` with a nested ternary only to test it for null. It then goes back to `b.flightArrivals.ad` or `b.flightDepartures.ad` with a second ternary on the same flag. The two tab fields have different types, which is probably why it falls back to Object. But the null test and the field read can simply sit together in one branch per tab. `codes` then calls `ad(arrivals)` four times for every row: once in the loop condition for the null check, once for `getCount`, and twice in the body for the code and the number. Each call runs `board()`, which walks the fragments of the support manager until it finds the board. Nothing ties those four calls to the same adapter. The count could come from one lookup and the row from another, and the row text itself is stitched from two separate lookups. `codes` is also the function most often polled inside `waitFor`, so it is the worst place to do four lookups per row.

My plan is to collapse each repeated step into a small private helper next to the existing ones, and to route every use through it. For labels, a `text(int id)` helper returns the string a board TextView shows. I am deliberately not folding the popup item's title into it. That label is found on the popup item view with `sihanouk.findViewById` and an id from the quickaction library, not on `act`. It occurs once, so it stays as it is. For the popup, `openAirportPopup()` clicks tvAirport and returns the latest popup window, and `airportItems(PopupWindow)` returns the `tracks` group.

I split the popup work into two helpers rather than one that returns the items straight away. The popup test asserts on the PopupWindow itself: it must show after the click and be gone after Preah Sihanouk is picked. So that test needs the window as well as the items. `switchToPreahSihanouk` only needs the items, so it simply chains the two: `airportItems(openAirportPopup()).getChildAt(1).performClick()`, followed by the same wait for three arrivals as before.

For the network, `cutNetwork()` saves the active NetworkInfo, sets the shadow's active network to null and returns the saved one. `restoreNetwork(NetworkInfo)` puts it back. Both get the manager through a tiny `connectivity()` helper that asks `app` for the connectivity service. Today each test holds one `cm` across both the cut and the restore. With the helpers, the restore fetches the manager again. I rely on the application context handing back the same ConnectivityManager on every `getSystemService` call, which is probably how the framework caches system services. If it did not, setting the active network through a second shadow would not be seen by the first, and the no-network test would notice. I did consider having `cutNetwork` return something that restores itself. A plain pair of methods reads more like the rest of the file, and it keeps the saved NetworkInfo visible in the test, where the reader can see when the network comes back.

The adapter lookup becomes a null check on the board, followed by one line per tab. Each line returns null if that tab's fragment is missing and its `ad` otherwise. The inputs map to the same outputs as before. No board gives null. A board whose departures tab does not exist yet gives null for `ad(false)`. A board with both tabs gives the tab's adapter, which may itself still be null; that null is passed through exactly as the present second ternary passes it. The comment about tolerating nulls during loading still holds, so it stays, now sitting over the early return.

`codes` takes the adapter once into a local and loops over that one object. The loop condition keeps its null guard in the same position, `a != null && i < a.getCount()`, so an absent adapter still yields an empty list, as the javadoc says. The row string is built the same way from `getAirline_code()` and `getFlight_number()`, just on the local. I do not introduce a local for the row item: its type is not named anywhere in this test, and calling `a.getData().get(i)` twice on the same adapter costs nothing.

To check that nothing shifts, take the opened Phnom Penh board. Under the present lines, `codes(true)` performs thirty-four adapter lookups for its eight rows and returns "K6 107", "TG 580", "VN 921", "TR 606", "MU 5035", "AK 542", "KE 689", "CZ 323". Under the new lines it performs one lookup and returns the same eight strings in the same order. Before the board fragment is attached, both versions return an empty list, so a `waitFor` that polls for eight rows keeps polling as before. For labels, `text(R.id.tvAirport)` on that board gives "Phnom Penh", exactly what the present inline cast and `toString` give. After the switch it gives "Preah Sihanouk". After `onClickBtnSearchDelete`, `text(R.id.tvSearch)` gives the empty string the test expects.

All expectations stay word for word. "Phnom Penh" and "Preah Sihanouk" for the airport label stay. So do the `startsWith("Updated today at ")` check on the update time and the empty update time once the network is gone. The child count of 2 in the popup, the popup showing and then not showing, and the empty search field after delete are also unchanged. The comments in the no-network test still describe what happens. "No active network for the reload below" now sits above the `cutNetwork()` call. The comment about no network blanking the update time still precedes the same assertion. In `reloadFindingNoNetwork`, the remark that the network returns well before the reload reports still sits just before the half-second sleep and the restore.

The order of actions inside each test must stay the same, because several of them race background loads. In the no-network test, the network is still cut before `FlightBoardServer.clearProxy()` and the refresh click. It is still restored before the server is stopped and reload is clicked. In `reloadFindingNoNetwork`, the cut still comes before the refresh click and the restore comes after the 500 ms sleep. In `switchToPreahSihanouk`, the tap on tvAirport still happens before the latest popup window is read. Reading the window first would pick up a stale popup from an earlier tap, or null in a fresh test. `openAirportPopup` keeps that order internally, so the helper cannot be misused this way.

Imports need no change. ConnectivityManager, Context, NetworkInfo, PopupWindow, ViewGroup, TextView and RuntimeEnvironment are all still used, either in the helpers or in the tests that keep their own lookups. The `cm` locals disappear from both network sites, so no unused variable is left behind. `boardStartedWithoutExtrasShowsTheAdOnResume` and the other tests that read no labels and open no popup are untouched.

No new case is needed, because the tests already pin down every path the helpers take. The popup test fixes that `openAirportPopup` returns a showing window whose items hold both airports. The two airport-switch tests fix that `switchToPreahSihanouk` really lands on the three Preah Sihanouk arrivals. The no-network test passes only if `cutNetwork` truly leaves no active network, so that the no-network panel appears, and only if `restoreNetwork` truly brings it back, so that the later reload reaches the server-down path and shows the toast. `boardShownAgainHasOneSetOfTabs` polls `codes(true)` while the board fragment is being replaced, so it exercises the single-lookup `codes` exactly where taking one adapter per call matters most.

@@ -136,8 +136,11 @@
 		FlightInfoFragmentV2 b = board();
 		// Board and tabs appear during loading, and waitFor calls this before they exist, so every
 		// step tolerates null.
-		Object tab = b == null ? null : arrivals ? b.flightArrivals : b.flightDepartures;
-		return tab == null ? null : arrivals ? b.flightArrivals.ad : b.flightDepartures.ad;
+		if (b == null)
+			return null;
+		if (arrivals)
+			return b.flightArrivals == null ? null : b.flightArrivals.ad;
+		return b.flightDepartures == null ? null : b.flightDepartures.ad;
 	}
 
 	/**
@@ -145,9 +148,41 @@
 	 */
 	private List<String> codes(boolean arrivals) {
 		List<String> l = new ArrayList<>();
-		for (int i = 0; ad(arrivals) != null && i < ad(arrivals).getCount(); i++)
-			l.add(ad(arrivals).getData().get(i).getAirline_code() + " " + ad(arrivals).getData().get(i).getFlight_number());
+		// One adapter for the whole list, looked up once instead of for every row.
+		FlightInfoMyAlertAdapter a = ad(arrivals);
+		for (int i = 0; a != null && i < a.getCount(); i++)
+			l.add(a.getData().get(i).getAirline_code() + " " + a.getData().get(i).getFlight_number());
 		return l;
+	}
+
+	// The text a TextView of the board shows.
+	private String text(int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	// Taps the airport name and returns the popup that lists the airports.
+	private PopupWindow openAirportPopup() {
+		act.findViewById(R.id.tvAirport).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private ViewGroup airportItems(PopupWindow popup) {
+		return (ViewGroup) popup.getContentView().findViewById(com.dalsanex.quickaction.R.id.tracks);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Leaves the app with no active network; returns the one it had, for restoreNetwork.
+	private NetworkInfo cutNetwork() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void restoreNetwork(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	private long requests(String airport) {
@@ -162,12 +197,12 @@
 	@Test
 	public void boardListsBothTabsOfPhnomPenhAndRefreshReloads() {
 		openBoard(8);
-		assertEquals("Phnom Penh", ((TextView) act.findViewById(R.id.tvAirport)).getText().toString());
+		assertEquals("Phnom Penh", text(R.id.tvAirport));
 		// Index 1 receives the y coordinate.
 		int[] at = new int[2];
 		act.findViewById(R.id.layBarRefresh).getLocationInWindow(at);
 		assertEquals(act.getActionBar().getHeight(), at[1]); // the airport bar shows below the header
-		assertTrue(((TextView) act.findViewById(R.id.tvLastUpdate)).getText().toString().startsWith("Updated today at "));
+		assertTrue(text(R.id.tvLastUpdate).startsWith("Updated today at "));
 		assertEquals(Arrays.asList("K6 107", "TG 580", "VN 921", "TR 606", "MU 5035", "AK 542", "KE 689", "CZ 323"), codes(true));
 		assertEquals("QV 901", codes(false).get(7));
 		// Opening the board fetched Phnom Penh once.
@@ -186,16 +221,15 @@
 	@Test
 	public void airportPopupSwitchesToPreahSihanoukAndReloads() {
 		openBoard(8);
-		act.findViewById(R.id.tvAirport).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openAirportPopup();
 		assertTrue(popup.isShowing());
-		ViewGroup items = (ViewGroup) popup.getContentView().findViewById(com.dalsanex.quickaction.R.id.tracks);
+		ViewGroup items = airportItems(popup);
 		assertEquals(2, items.getChildCount()); // Phnom Penh, Preah Sihanouk
 		View sihanouk = items.getChildAt(1);
 		assertEquals("Preah Sihanouk", ((TextView) sihanouk.findViewById(com.dalsanex.quickaction.R.id.tv_title)).getText().toString());
 		sihanouk.performClick();
 		assertFalse(popup.isShowing());
-		assertEquals("Preah Sihanouk", ((TextView) act.findViewById(R.id.tvAirport)).getText().toString());
+		assertEquals("Preah Sihanouk", text(R.id.tvAirport));
 		waitFor(() -> codes(true).size() == 3);
 		assertEquals(Arrays.asList("K6 221", "FD 640", "MU 741"), codes(true));
 		assertEquals(1, requests("kos"));
@@ -214,7 +248,7 @@
 		assertEquals(Arrays.asList("K6 107", "VN 921"), codes(true));
 		assertEquals(Arrays.asList("K6 106", "VN 920"), codes(false));
 		act.onClickBtnSearchDelete(null);
-		assertEquals("", ((TextView) act.findViewById(R.id.tvSearch)).getText().toString());
+		assertEquals("", text(R.id.tvSearch));
 		// An empty search lists nothing in either tab, not every flight.
 		assertEquals(0, codes(true).size() + codes(false).size());
 		search("seoul");
@@ -289,20 +323,18 @@
 		assertEquals(View.GONE, board().flightArrivals.layEmpty.getVisibility());
 		assertEquals(View.GONE, noNet.getVisibility());
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		// No active network for the reload below.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = cutNetwork();
 		FlightBoardServer.clearProxy();
 		act.findViewById(R.id.btnRefresh).performClick();
 		waitFor(() -> noNet.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, pager.getVisibility());
 		// No network blanks the update time and gives no toast; the toast is for a server that
 		// cannot be reached.
-		assertEquals("", ((TextView) act.findViewById(R.id.tvLastUpdate)).getText().toString());
+		assertEquals("", text(R.id.tvLastUpdate));
 		assertNull(ShadowToast.getLatestToast());
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		restoreNetwork(network);
 		// The network is back but the server is stopped, so the reload reaches no server.
 		server.useAsProxy().stop();
 		act.findViewById(R.id.btnReload).performClick();
@@ -382,19 +414,15 @@
 
 	// a reload that finds no network, which it tells of 2 s later; the network is back half a second after
 	private void reloadFindingNoNetwork() throws InterruptedException {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = cutNetwork();
 		act.findViewById(R.id.btnRefresh).performClick();
 		// The network returns well before the reload reports what it found.
 		Thread.sleep(500);
-		shadowOf(cm).setActiveNetworkInfo(network);
+		restoreNetwork(network);
 	}
 
 	private void switchToPreahSihanouk() {
-		act.findViewById(R.id.tvAirport).performClick();
-		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.dalsanex.quickaction.R.id.tracks);
-		items.getChildAt(1).performClick();
+		airportItems(openAirportPopup()).getChildAt(1).performClick();
 		waitFor(() -> codes(true).size() == 3);
 	}
 
